On the screen where users pick one of the three remotes, every tap on a remote image or on the back image immediately asks the shared ad controller to show an interstitial. Nothing stops a second tap while that ad step is still running. A quick double tap can therefore queue the ad step twice and open the same remote screen twice, or mix a remote with going back. Once a choice has been made, later taps on this screen should be ignored until the user comes back to it. The screen should then respond normally again.

Today each of the four click listeners on this screen does the same thing. It fetches `AdManager.controller` and calls `showInterstitial(ConnectyourTVActivity.this, true, ...)` with an `ActionFinishedCallback`. That callback either calls `finish()` for the back image or starts `RemoteOneActivity`, `RemoteTwoActivity` or `RemoteThreeActivity` for the three remote images. The real action only happens in `onFinished`, so there is a gap between the tap and the action. During that gap the activity is still in front and its views still take clicks. Nothing records that a choice is already under way.

In that gap a second tap on the same image calls `showInterstitial` again with a second callback. The same happens if the user taps a different image. How the controller treats two overlapping requests still has to be checked. The likely outcomes are two queued ad steps, or both callbacks firing in turn. Take a double tap on `remoteOneImage`. Under the present lines it makes two `showInterstitial` calls and probably two `RemoteOneActivity` instances stacked on top of this screen, so the user has to press back twice to return. Tapping `remoteOneImage` and then the back image could start the remote screen and also finish this one. Neither is what the user meant.

What I want is a per-screen "choice in progress" state. A tap sets it. While it is set, any further tap on the four images is ignored. When the screen comes back to the front, it is cleared. With the new lines, a double tap on `remoteOneImage` makes exactly one `showInterstitial` call, and the second click returns before touching the controller. The same tap returns to normal after the user leaves `RemoteOneActivity` and lands back here.

I put the check in one private helper that takes the callback, checks and sets a boolean field, and then calls `showInterstitial` as before. The four listeners already repeat the same two statements. Routing them through one helper means the lock cannot be forgotten in one of them, and it drops four copies of the controller lookup. The callbacks stay as they are, anonymous `ActionFinishedCallback`s in the file's current style, with the same targets. The comments about finishing inside `onFinished`, the back stack and the shared pattern across the three images still hold, so I keep them next to the calls.

The lock could also be disabling the four `ImageView`s and re-enabling them later. That spreads state across four views and needs the same re-enable point anyway, so a single field is simpler.

The main decision is where to clear the flag. Clearing it inside each `onFinished` would reopen the gap between `startActivity` and this activity actually pausing, when a fast tap could still get through. Clearing it in `onResume` matches what the screen already does there. The existing comment says `onResume` requests a fresh interstitial every time the screen returns to the front, for example after leaving one of the remote screens. So the moment the interstitial is reloaded is also the moment taps become live again. The back image needs no reset at all, because `finish()` ends the screen.

There are some edge cases. If the interstitial is itself shown as a separate full-screen activity, closing it probably resumes this screen before `onFinished` runs. That clears the flag a moment early and leaves a very short window in which a tap could get through. That is far narrower than today, where the whole ad step is open to repeated taps, and it never leaves the screen stuck. Being stuck is the real risk of any lock here. If the controller ever failed to call `onFinished`, a lock cleared only in the callback would freeze all four images for good. Clearing it on resume means any trip away from the screen and back recovers. The flag starts as false, so the first tap after `onCreate` behaves exactly as now. `onResume` runs after `onCreate` in any case.

The system back key stays outside this. As the comment in `onCreate` says, it is not overridden and finishes the activity directly. So it neither reads nor sets the flag. The native ad path is untouched. `onResume` still calls `loadInterstitial` and `loadNativeAd` with a `ConnectyourTvAdListener` built on this activity. That listener only reaches into the public `template` field, which keeps its name and visibility, and `MainActivity` still starts this screen the same way. The new field is private, so nothing outside depends on it.

The `AdController` and `ActionFinishedCallback` imports remain in use, by `onResume` and by the helper and listeners, so no imports change. The helper passes the same arguments as before, this activity, `true` and the caller's callback, so whatever the controller does with a single request is unchanged.

A test should pin down three things. Two clicks on the same remote image before `onFinished` runs should produce one `showInterstitial` call. A click on a remote image followed by a click on the back image should likewise produce one call, and the activity should not finish. After the activity is paused and resumed, a click should again produce a call. With a fake controller that records calls and holds the callback, all three can be checked without a real ad.

@@ -30,9 +30,17 @@
     public TemplateView template;
     public ImageView remoteOneImage,remoteTwoImage,remoteThreeImage;
 
+    // Set when a tap has started the interstitial step, so further taps are ignored until the
+    // screen comes back to the front.
+    private boolean navigationPending;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is in front again (first start, or back from a remote screen), so taps may
+        // start a new interstitial step.
+        navigationPending = false;
 
         AdController controller = AdManager.controller;
         // Loading here rather than in onCreate means a fresh interstitial is requested every time
@@ -59,11 +67,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdController controller = AdManager.controller;
-
                 // finish() runs inside onFinished, so nothing closes until the controller reports
                 // the ad step done.
-                controller.showInterstitial(ConnectyourTVActivity.this, true, new ActionFinishedCallback() {
+                runAfterInterstitial(new ActionFinishedCallback() {
                     @Override
                     public void onFinished() {
                         finish();
@@ -75,10 +81,9 @@
         remoteOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdController controller = AdManager.controller;
                 // Starting the remote screen waits for onFinished; this activity is not finished,
                 // so it stays on the back stack beneath RemoteOneActivity.
-                controller.showInterstitial(ConnectyourTVActivity.this, true, new ActionFinishedCallback() {
+                runAfterInterstitial(new ActionFinishedCallback() {
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(ConnectyourTVActivity.this, RemoteOneActivity.class);
@@ -91,10 +96,9 @@
         remoteTwoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdController controller = AdManager.controller;
                 // Same pattern as the first image, targeting RemoteTwoActivity; the three image
                 // listeners differ only in the target class.
-                controller.showInterstitial(ConnectyourTVActivity.this, true, new ActionFinishedCallback() {
+                runAfterInterstitial(new ActionFinishedCallback() {
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(ConnectyourTVActivity.this, RemoteTwoActivity.class);
@@ -108,8 +112,7 @@
         remoteThreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdController controller = AdManager.controller;
-                controller.showInterstitial(ConnectyourTVActivity.this, true, new ActionFinishedCallback() {
+                runAfterInterstitial(new ActionFinishedCallback() {
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(ConnectyourTVActivity.this, RemoteThreeActivity.class);
@@ -121,4 +124,18 @@
 
 
     }
+
+    // Runs the interstitial step for one tap and then the given action. While a step is pending,
+    // further taps on the remote or back images are ignored, so a quick double tap cannot queue
+    // two ads, open a remote screen twice or both open a remote and close this screen. The lock
+    // is released in onResume, when the user is back on this screen.
+    private void runAfterInterstitial(ActionFinishedCallback action) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        AdController controller = AdManager.controller;
+        controller.showInterstitial(ConnectyourTVActivity.this, true, action);
+    }
 }
